The component always takes its executor from the process-wide shared cached thread pool, and its scheduled executor from the shared base-executor binding. Tests and embedding apps cannot hand in their own executors. So work scheduled by tracker, uploader, reporter, cfgTracker or a ScheduledRunner cannot be run deterministically or on the host's threads. The component should accept a caller-supplied Executor and ScheduledExecutorService at construction, either one optional. Every binding and alias that uses them should then see the supplied objects. Building the component with just an Application must behave exactly as it does today.

Today the constructor hard-wires both executors. The executor field is CachingProvider.of(common.Shared.cachedThreadPool), a static shared by every instance. The scheduledExecutor field is CachingProvider.of(new DelegatingFactory(7, baseExecutor)), where baseExecutor comes from TaskProviders.BASE_EXECUTOR. Nothing the caller passes can reach either binding, because the only constructor argument is the Application. The getters getExecutor and getScheduledExecutor just call get() on these providers and cast, and createScheduledRunner resolves scheduledExecutor at call time. So whatever those two providers yield is what the whole graph runs on.

That matters because many bindings consume these two providers directly. tracker takes both executor and scheduledExecutor. reporter takes executor. uploader takes scheduledExecutor twice, once directly and once inside the TickerScheduler it builds. cfgTracker takes scheduledExecutor. Several aliases copy the provider objects: executorProvider, scheduledExecutorProvider and schedulerProvider. A test that wants to step scheduled work by hand has no hook. Neither does an app that wants the component on its own threads, short of changing the global statics, and that would affect every other instance in the process.

I want a second constructor taking the Application plus an Executor and a ScheduledExecutorService. A null for either means "use the default for that one". The existing one-argument constructor becomes a one-line delegation passing two nulls, so new AppComponent4(new Application()) keeps building the identical graph. All the field assignments stay in one constructor body. That also keeps the existing rule intact: blank finals must be assigned above their readers, so statement order is dependency order.

The substitution has to happen at the provider level, not further down. Every consumer receives the executor and scheduledExecutor provider objects themselves, and the aliases are plain reference copies. So if those two fields yield the supplied objects, tracker, reporter, uploader, the TickerScheduler, cfgTracker, the aliases and the cast getters all pick them up with no further changes. That is the main reason to choose this shape over threading extra arguments into each factory.

For the supplied case I wrap the object in CachingProvider.of with a lambda that returns it. The file already builds rendererProvider and timerHolderProvider that way, so CachingProvider.of is known to accept a lambda. The result is assignable to a LazyProvider field. I considered InstanceProvider.of, which the file uses for lifecycle. But that field is typed InstanceProvider, not LazyProvider, and I should not assume one is assignable to the other. The lambda form is the one already proven to fit a LazyProvider field here.

I use if/else rather than a conditional expression for each assignment. A ternary whose branches call an overloaded CachingProvider.of, one with a lambda argument and one with a factory, invites awkward overload and target-type resolution. A blank final assigned exactly once on each branch of an if/else is definitely assigned as far as Java is concerned. The lambda captures the constructor parameter, which is effectively final, so that compiles without copying it into a local.

baseExecutor stays built unconditionally, even when a scheduled executor is supplied. It is a public field. Other component classes may read it through the field, and leaving it null in one mode would be a trap. It costs nothing because CachingProvider is lazy: building the wrapper does not resolve TaskProviders.BASE_EXECUTOR. I also replace scheduledExecutor itself rather than baseExecutor. DelegatingFactory(7, baseExecutor) applies some transformation I should not guess at. Overriding the outer binding guarantees getScheduledExecutor returns exactly the supplied service.

An example with the present lines: new AppComponent4(app).getExecutor() yields whatever common.Shared.cachedThreadPool produces. getScheduledExecutor() yields the DelegatingFactory's result over baseExecutor. Under the new lines that call behaves identically, since it goes through the delegation with two nulls and takes both else branches. Now take new AppComponent4(app, e, s). getExecutor() returns e and getScheduledExecutor() returns s. executorProvider.get() is e, while schedulerProvider.get() and scheduledExecutorProvider.get() are s. createScheduledRunner builds its runner from s and the sessionFactory value. In the mixed case new AppComponent4(app, null, s), executor keeps the shared default and only the scheduled side changes.

The comments need to follow. The header describes three ways callers reach the graph but says nothing about where the executors come from; it should mention that callers may supply them. The executor comment inside the constructor claims every AppComponent4 in the process wraps the same executor source, which is no longer true. The scheduledExecutor comment says it delegates to baseExecutor, which becomes true only by default. The constructor's javadoc example "scheduledExecutor needs baseExecutor" must be qualified to the default case. I also add short docs on the executor and scheduledExecutor fields. I extend the executorProvider note and the tracker comment, and add a sentence to createScheduledRunner's note, so readers see that a supplied object flows through the existing provider references.

Edge cases. Passing null is the documented way to keep a default, so there is nothing to reject. The ClassCastException note on createScheduledRunner remains accurate for the default path. With a supplied service the provider can only yield a ScheduledExecutorService, because the parameter type enforces it. Ownership stays with the caller: the component only ever calls get() on the provider and hands the object on. threadPool, and its alias backgroundExecutor, are left alone. Their element type comes from RuntimeProviders.THREAD_POOL and the file never casts it, so I would be guessing at a type. The task is about the two executors the component's own getters expose.

The lifecycle InstanceProvider and the nested helpers still see this during construction exactly as before. The new constructor does not move any statement, so the order-dependent notes about guard, configHolder and cfgTracker remain true.

A test should pin down several things. With both overrides, assertSame holds between e and getExecutor(), and between s and getScheduledExecutor(). AppComponent4.executorOf(c).get() and AppComponent4.schedulerProviderOf(c).get() return the same objects. The ScheduledRunner from createScheduledRunner receives s, if its fields are reachable. The mixed null case leaves the default executor in place. The existing single-argument tests, including the factory methods whose child components keep parent identical to the component, must keep passing unchanged.

@@ -5,6 +5,9 @@
  * reachable under several names by other component classes. Callers get at the graph in three
  * ways: static accessors return the provider objects themselves, the ComponentBase2 overrides call
  * get() and cast the result, and the factory methods build child components around this instance.
+ * The executor and the scheduled executor come from process-wide defaults unless the caller
+ * supplies its own to the three-argument constructor; every binding and alias that takes those
+ * providers then shares the supplied objects.
  * Because every factory takes already-built providers, the constructor's statement order is also
  * its dependency order.
  */
@@ -43,8 +46,17 @@
      * two local adapters.
      */
     public final Application app;
+    /**
+     * Yields the Executor passed to the three-argument constructor when one is given, otherwise
+     * the executor behind common.Shared.cachedThreadPool; tracker and reporter take it.
+     */
     public final LazyProvider executor;
     public final LazyProvider baseExecutor;
+    /**
+     * Yields the ScheduledExecutorService passed to the three-argument constructor when one is
+     * given, otherwise delegates to baseExecutor; tracker, uploader, cfgTracker and
+     * createScheduledRunner take it.
+     */
     public final LazyProvider scheduledExecutor;
     public final LazyProvider threadPool;
     public final LazyProvider sessionFactory;
@@ -163,7 +175,8 @@
     public final ConfigFactory configFactory = new ConfigFactory();
     /**
      * As an example of a copy, executorProvider is the executor provider object itself, so its
-     * get() yields whatever executor.get() yields.
+     * get() yields whatever executor.get() yields, including an executor supplied to the
+     * constructor; scheduledExecutorProvider likewise copies scheduledExecutor.
      */
     public final LazyProvider settingsProvider, executorProvider, handlerProvider, storageModule, preferencesProvider, clockProvider,
             responseProvider, sessionProvider, eventModule, packageProvider, deviceProvider, scheduledExecutorProvider, cacheProvider,
@@ -185,7 +198,8 @@
     /**
      * Unlike the other factory methods, this resolves scheduledExecutor and sessionFactory at call
      * time and casts them; if either provider yields another type, the cast throws
-     * ClassCastException.
+     * ClassCastException. When a ScheduledExecutorService was supplied to the constructor, the
+     * runner receives that same service.
      */
     @Override public final ScheduledRunner createScheduledRunner() { return new ScheduledRunner((ScheduledExecutorService) scheduledExecutor.get(), (SessionFactory) sessionFactory.get()); }
     @Override public final LoaderComponent createLoaderComponent() { return new LoaderComponent(self); }
@@ -314,18 +328,44 @@
     public static LazyProvider viewConfigOf(AppComponent4 k) { return k.viewConfig; }
 
     /**
+     * Builds the graph with the process-wide default executors: executor wraps
+     * common.Shared.cachedThreadPool and scheduledExecutor delegates to baseExecutor. This is the
+     * same as passing null for both executors to the three-argument constructor.
+     */
+    public AppComponent4(Application application) {
+        this(application, null, null);
+    }
+
+    /**
      * Java rejects reading a blank final field by name before it is assigned, so each binding must
-     * be created above every binding that takes it. For example, scheduledExecutor needs
-     * baseExecutor, and tracker needs nine arguments built earlier.
-     */
-    public AppComponent4(Application application) {
+     * be created above every binding that takes it. For example, the default scheduledExecutor
+     * needs baseExecutor, and tracker needs nine arguments built earlier.
+     *
+     * A non-null executorOverride becomes what executor yields, and a non-null
+     * scheduledExecutorOverride becomes what scheduledExecutor yields, in place of the shared
+     * defaults. Every binding and alias that takes either provider sees the supplied object,
+     * because each receives the provider itself. A null argument keeps the default for that
+     * binding. The caller keeps ownership of any executor it supplies.
+     */
+    public AppComponent4(Application application, Executor executorOverride, ScheduledExecutorService scheduledExecutorOverride) {
         this.app = application;
-        // Taken from a static in common.Shared, so every AppComponent4 built in the process wraps
-        // that same executor source.
-        this.executor = CachingProvider.of(common.Shared.cachedThreadPool);
+        // Unless an executor is supplied, taken from a static in common.Shared, so every
+        // AppComponent4 built without one wraps that same executor source. A supplied executor is
+        // returned as is by every get().
+        if (executorOverride != null) {
+            this.executor = CachingProvider.of(() -> executorOverride);
+        } else {
+            this.executor = CachingProvider.of(common.Shared.cachedThreadPool);
+        }
+        // Built even when a scheduled executor is supplied, so the field never reads as null.
         this.baseExecutor = CachingProvider.of(TaskProviders.BASE_EXECUTOR);
-        // Delegates to baseExecutor, which is why it follows baseExecutor.
-        this.scheduledExecutor = CachingProvider.of(new DelegatingFactory(7, baseExecutor));
+        // By default it delegates to baseExecutor, which is why it follows baseExecutor. A
+        // supplied service replaces that delegation and is returned as is by every get().
+        if (scheduledExecutorOverride != null) {
+            this.scheduledExecutor = CachingProvider.of(() -> scheduledExecutorOverride);
+        } else {
+            this.scheduledExecutor = CachingProvider.of(new DelegatingFactory(7, baseExecutor));
+        }
         this.threadPool = CachingProvider.of(RuntimeProviders.THREAD_POOL);
         // Passed below to alarmGate, statsSink, bridge, counter, workHandler and cfgTracker, and
         // resolved directly in createScheduledRunner.
@@ -365,7 +405,8 @@
         SetBackedProvider loggerSet = new SetBackedProvider(syncGroup);
         this.sendBuffer = CachingProvider.of(new SendBufferFactory(contextHolder, networkModule, monotonicClock));
         // Needs executor, storage, scheduledExecutor, syncer, sendBuffer and loggerSet already
-        // built, which is why it comes after all of them.
+        // built, which is why it comes after all of them. Because it takes the executor providers
+        // themselves, executors supplied to the constructor reach it too.
         this.tracker = CachingProvider.of(new TrackerFactory(executor, contextHolder, applicationAdapter, storage, scheduledExecutor, syncer, networkModule, loggerSet, sendBuffer));
         this.idler = CachingProvider.of(new LoaderFactory(1));
         this.queueProvider = CachingProvider.of(new ConstantFactory(1, 0));
